The test for a refused promo code can give the wrong verdict in both directions. It looks only at the first and last result, so a success or a repeated Loading in between goes unnoticed. It also waits only for the failure on codeResult, although the error text it goes on to check lives in a separate LiveData. The test should accept exactly one Loading followed by one failure, with nothing reported before the code is applied or after the error is reset. It should not read the error text before that text has arrived.

The test stores every codeResult event in results, applies the code, and polls until the last stored result is a DelayedResult.Error. It then compares results.first() with DelayedResult.Loading and casts the throwable of results.last() to ApiException.Http.Client. The full order is recorded, but only its two ends are ever examined. The size of the list and anything between the ends are left unchecked, so the recording promises more than the assertions deliver.

Suppose the view model reports Loading, then a success, then an Error with type 253. Under the present lines the first element is Loading and the last is the expected refusal, so the test passes even though a screen would briefly announce a redeemed code. Comparing everything except the last element with a list holding one Loading changes that: the left-over part is Loading plus the success, which does not equal a single Loading, and the test fails. For the correct sequence of Loading and Error, the left-over part is exactly one Loading and the check passes.

The second weakness is one of timing. The wait watches codeResult alone, yet the text is read from vm.state.error, which is a different LiveData. The error observer is an empty lambda, so the test has no record of when a text arrives. Both values probably change within the same turn of the main looper today, but nothing in the test guarantees it. If the failure arrives while error still holds FormatText.EMPTY, the comparison with promo_codes_error_code_not_found fails, although the right text is about to appear.

I therefore let the error observer store each text other than FormatText.EMPTY, and make the wait require both a final Error and at least one stored text. I could instead wait until error.value equals the expected resource, but then a wrong text would surface only as an expired wait. Waiting for any non-empty text leaves the existing assertEquals to compare it, so a failure still names the expected and the actual text.

Both lists also have to be empty just before applyCode. Without that, a text left on error by merely entering the code would satisfy the text half of the new wait condition straight away, and the test would credit the redeem with something it did not cause. An initial FormatText.EMPTY is harmless, because the observer ignores it. The check comes after the main looper has been idled and canRedeemCode is true, so anything that entering the code posts to that looper has already been delivered.

The end of the test has a similar gap. It compares error with FormatText.EMPTY immediately after resetError, while work queued on the main looper could still put the text back or deliver another result. I keep that immediate comparison, since clearing should take effect at once, then idle the looper and compare again. At that point results must still hold 2 elements, the Loading and the refusal. This covers only what is queued by then; I prefer that to a fixed sleep, which would slow the test and still prove nothing about later work.

I do not assert how many texts arrive during the redeem. Setting the same text twice makes no difference to what the screen shows, so a strict count would tie the test to how the view model fills error. Results are different: each one is an event that a screen acts on, so their number matters. The cast, the type 253 and the expected string resource are still checked as before.

The opening comment says the events are collected to check the Loading before the failure, and the comment on results speaks only of the first and the last. Both need to describe the stricter checks and the stored texts. The lambda for canRedeemCode stays empty, because only its current value is read. No new import is needed: FormatText, DelayedResult, Looper and shadowOf are already in use here, and the list functions come from the Kotlin standard library.

@@ -1,8 +1,11 @@
 /*
  * Registers a user through RegisterUserUseCase, then has PromoCodeViewModel redeem a sixteen-digit
- * code that BackendStandIn does not grant. The result events on codeResult are collected in order,
- * so the test can check the Loading before the failure, the ApiException kind and type, and the
- * error text the view model shows for it. All components share one SharedPreferences storage and
+ * code that BackendStandIn does not grant. The result events on codeResult and the non-empty texts
+ * on error are collected in order, so the test can check that nothing is reported before the code
+ * is applied, that one Loading and then the failure follow, the ApiException kind and type, and
+ * the error text the view model shows for it.
+ *
+ * All components share one SharedPreferences storage and
  * one in-memory database per test instance. The backend is started before the test; afterwards it
  * is stopped and the database closed.
  */
@@ -85,24 +88,32 @@
         assertTrue(runBlocking { register(RegisterUserInfo("ana@example.org", "Secret123", "ES", acceptedNews = false)) } is Result.Success)
 
         val vm = PromoCodeViewModel(RedeemCodeUseCase(Dispatchers.IO, api), PromocodeValidator)
-        // Keeps every result in arrival order, so both the first and the last can be checked.
+        // Keeps every result in arrival order, so the whole sequence can be checked.
         val results = mutableListOf<DelayedResult<Unit>>()
         vm.state.codeResult.observeForever { event -> event.handle { results += it } }
-        // Kept observed so error and canRedeemCode hold current values when read.
-        vm.state.error.observeForever {}
+        // Keeps every text shown as an error; EMPTY means that no error is shown.
+        val messages = mutableListOf<FormatText?>()
+        vm.state.error.observeForever { text -> if (text != FormatText.EMPTY) messages += text }
+        // Kept observed so canRedeemCode holds its current value when read.
         vm.state.canRedeemCode.observeForever {}
         // The code must pass PromocodeValidator for canRedeemCode to become true after idling.
         vm.state.code.notNullValue = "1234567890123456"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, vm.state.canRedeemCode.value)
 
+        // Entering the code reports nothing yet, so all that is recorded below comes from applying
+        // it.
+        assertEquals(emptyList<DelayedResult<Unit>>(), results)
+        assertEquals(emptyList<FormatText>(), messages)
+
         vm.applyCode()
         // The request runs on Dispatchers.IO, so this polls until the last recorded result is an
-        // Error.
-        waitFor { results.lastOrNull() is DelayedResult.Error }
+        // Error. The text is on a LiveData of its own, so it is waited for as well.
+        waitFor { results.lastOrNull() is DelayedResult.Error && messages.isNotEmpty() }
 
-        // Loading is posted before the request's answer.
-        assertEquals(DelayedResult.Loading, results.first())
+        // Loading is posted once before the request's answer, and nothing else comes before the
+        // failure.
+        assertEquals(listOf(DelayedResult.Loading), results.dropLast(1))
         // The cast fails the test if the throwable is any other kind of exception.
         val refused = (results.last() as DelayedResult.Error).throwable as ApiException.Http.Client
         // The backend's error type on the refusal; the message the view model shows for it is
@@ -111,8 +122,12 @@
         // A string resource with no format arguments, set on the error LiveData.
         assertEquals(FormatText.NoArg(R.string.promo_codes_error_code_not_found), vm.state.error.value)
 
-        // Once the message was shown, resetting clears the error that the screen observes.
+        // Once the message was shown, resetting clears the error that the screen observes. It stays
+        // cleared, and no further result comes, when the rest of the main looper's queue has run.
         vm.resetError()
         assertEquals(FormatText.EMPTY, vm.state.error.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FormatText.EMPTY, vm.state.error.value)
+        assertEquals(2, results.size)
     }
 }
